The material home page only half works when a city's index data comes back without tabs. The search bar and status bar never fade as the page scrolls, so they stay as they were over the moving content. Switching from a city with tabs to one without also leaves the previous city's tabs and list on screen under the new header.

After any successful load, with or without tabs, the header should follow scrolling. Content from an earlier load should disappear when the new data has no tabs, including on refresh. Newly loaded tabs should also get the right background without waiting for a scroll.

The index data can arrive with tabs or without them, and the present code really only serves the first case. notifySetData binds the header and then calls initFragment only when h5IndexTabBeans is non-null and has at least one entry. There is no other branch, and the comment there says so: without tabs only the header is rebound and any existing content fragment stays.

The second half of the problem sits in handleScrolled. Its first statement returns when tMaterialH5IndexContentFragment is null, or when either getMore() or getMagicIndicator() is null. Those two views only matter for the tab strip background, yet the check also blocks everything below it: recording the offset, hiding the return-top button, the search bar colour, the back arrow and the status bar. One guard for a small piece of the work has become a guard for all of it.

A concrete case makes this plain. Suppose 150dp is 450px and a city has no tabs from the start. At an app bar offset of 225 the present method returns at once: the search bar background is untouched and the offset is not even stored. With the new lines the same call stores 225, computes 255 * 0.5 = 127.5, truncates it to 127, paints the search bar in white at alpha 127, keeps the white back arrow and, outside half-screen mode, switches the status bar to dark icons. At 600 the raw value is about 340, which clamps to 255 and brings in the black arrow.

The other case is a switch of city. If the first city returns three tabs and the next one an empty list, today the header shows the new city while the fragment built from the first city's bean stays in R.id.content. That is worse than an empty area, because the user sees one city's list under another city's header. After the change the empty list removes that fragment and sets the field back to null.

I split handleScrolled along the line the guard should have followed. The tab strip gets its own method, which keeps the null checks because only it touches those views. The alpha calculation, the status bar and the search bar each become a small method that needs no content fragment. Simply deleting the guard would not do, since getMore() would then be called on a null field.

I do not want the fade to start before anything is loaded, though. While the first request is running there is no header content to scroll over, and turning the status bar transparent with light icons behind a loading or error view could look wrong. So a boolean, indexBound, turns true when notifySetData binds the header. Until then handleScrolled records the offset and returns. That replaces the accidental condition "there are tabs" with the intended one, "there is data".

Recording the offset before that check is a small visible difference: whoever reads the recorded value before the first load now gets the real position rather than the initial 0. I think that is right, because the first draw after a load needs to know where the app bar actually is.

Newly loaded tabs need attention too. The strip colour is only set inside handleScrolled, so a fresh fragment depends on another offset callback to get its background. The app bar probably dispatches one on layout, but I would rather not have correctness rest on that. After choosing between initFragment and clearFragment, notifySetData therefore asks for one redraw of the scroll state from the stored offset.

That redraw is posted to the app bar rather than run straight away. Binding the header can change the app bar's height, and the collapsed test is height minus offset compared with MIN_HEIGHT. Read before layout, the height could still be 0, and 0 - 0 <= MIN_HEIGHT would paint the strip white on a fully expanded page. The posted action also checks indexBound and isVisible(), so a response that lands after the view is gone, or while the page is hidden, does not recolour a status bar some other page is using.

The redraw deliberately does not go through handleScrolled, because that method also hides the keyboard and resets the return-top state at offset 0. Those are reactions to scrolling, and a finished load is not a scroll. The keyboard call therefore stays in handleScrolled, after the drawing, where it still runs for every event that gets past the check.

Removing the fragment leaves two pieces of state behind: the return-top button, which may be showing for a list that no longer exists, and rvOffset. clearFragment resets both, using the same pair of calls that handleScrolled makes at offset 0. When there is no fragment to remove it does nothing. I use commitNowAllowingStateLoss as initFragment does, so the old list is gone before the redraw and a late response does not throw.

The flag has to fall back to false when the view goes away, otherwise a recreated view would fade before its own data is bound. onDestroyViewLazy is the natural place, and it can be done before handleCityChange, which does not depend on it. I leave the fragment field alone there: if the next load has no tabs, the field is still needed to remove the old child.

The arithmetic and colours stay as they are. I keep the odd 0.1f factors in the alpha formula so every offset gives the same alpha as before, and only name the 150 and the strip colour. The content fragment reaches this class through getParentFragment(), so handleScrolled, setRvOffset and setTopAndBottomOffset keep their signatures. One thing still to be checked is that loading further pages does not deliver a tabless bean through the same observer, since that would now clear the list.

A test should pin down four situations. A tabless first load followed by offset 225 must change the search bar colour; a tabbed load followed by a tabless one must leave no fragment in R.id.content and hide the return-top button; a scroll before any load must store the offset but draw nothing; and a replaced fragment at offset 0 must have the grey strip without a further scroll. For tabbed pages the outcomes at offset 0, mid-fade and past 150dp should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the material shop home page: once the view is lazily created, it asks the view model for
  * index data for the host activity's current city, binds the header on success, and swaps in a
- * content child fragment when the data has tabs. App bar scrolling drives handleScrolled, which
+ * content child fragment when the data has tabs or removes the old one when it has none. App bar
+ * scrolling drives handleScrolled, which, once a load has succeeded and with or without tabs,
  * fades the search bar and status bar from transparent to solid white over 150dp and toggles
  * pull-to-refresh and the tab background colours. The city id and name live on the host activity,
  * and the city picker's result (request code 2) updates them; if the city differs from the one
@@ -91,10 +92,15 @@
      */
     private TextView tvSearchLocation;
     /**
-     * Null until the first load that returns at least one tab, so handleScrolled and
-     * setTopAndBottomOffset must check it.
+     * Null until the first load that returns at least one tab, and null again after a load that
+     * returns none, so renderTabStrip and setTopAndBottomOffset must check it.
      */
     private TMaterialH5IndexContentFragment tMaterialH5IndexContentFragment;
+    /**
+     * True once index data has been bound to the current view, whether or not it had tabs; until
+     * then scrolling is recorded but not drawn.
+     */
+    private boolean indexBound;
 
     /**
      * 亮色状态栏你的最小高度
@@ -105,12 +111,21 @@
      */
     private int verticalOffset;
     /**
-     * Reset to 0 whenever the app bar is fully expanded; otherwise it only changes through
-     * setRvOffset.
+     * Reset to 0 whenever the app bar is fully expanded or the content fragment is removed;
+     * otherwise it only changes through setRvOffset.
      */
     private int rvOffset;
     private static final int ALPHA_MAX = 255;
     private static final int ALPHA_MIN = 0;
+    /**
+     * Scroll distance in dp over which the search bar and status bar turn from transparent to
+     * solid white.
+     */
+    private static final int FADE_DISTANCE_DP = 150;
+    /**
+     * Background of the tab strip while the app bar is not collapsed.
+     */
+    private static final int TAB_STRIP_COLOR = Color.parseColor("#F6F8F6");
 
     @Override
     protected void onCreateLazyView(Bundle savedInstanceState) {
@@ -143,8 +158,8 @@
     }
 
     public int calculateStatusColor(int alpha) {
-        // Fully transparent white at alpha 0, opaque white at 255; handleScrolled clamps alpha
-        // into that range before calling.
+        // Fully transparent white at alpha 0, opaque white at 255; calculateScrollAlpha has
+        // already clamped alpha into that range.
         return Color.argb(alpha, 255, 255, 255);
     }
 
@@ -299,68 +314,80 @@
     }
 
     public void handleScrolled(int verticalOffset) {
-        // Before the content fragment exists, the call returns without even recording the offset.
+        // Recorded even before any data is bound, so the first load draws the state the app bar is
+        // really in.
+        this.verticalOffset = verticalOffset;
+        if (!indexBound) {
+            return;
+        }
+        if (verticalOffset == 0) {
+            setReturnTopState(false);
+            setRvOffset(0);
+        }
+
+        renderScrollState();
+
+        // The keyboard is hidden on every scroll event once data is bound.
+        hideInputMethod();
+    }
+
+    /**
+     * Draws everything that depends on the recorded app bar offset. Only the tab strip needs the
+     * content fragment; the status bar and search bar fade without it.
+     */
+    private void renderScrollState() {
+        renderTabStrip();
+        int alpha = calculateScrollAlpha();
+        renderStatusBar(alpha);
+        renderSearchBar(alpha);
+    }
+
+    private void renderTabStrip() {
         if (tMaterialH5IndexContentFragment == null
                 || tMaterialH5IndexContentFragment.getMore() == null
                 || tMaterialH5IndexContentFragment.getMagicIndicator() == null) {
             return;
         }
-        this.verticalOffset = verticalOffset;
-        if (verticalOffset == 0) {
-            setReturnTopState(false);
-            setRvOffset(0);
-        }
         // Height minus offset is the visible app bar height; once it is at or below MIN_HEIGHT the
         // bar is collapsed and the strip turns white to match the opaque search bar.
-        if (appBarLayout.getHeight() - verticalOffset <= MIN_HEIGHT) {
-            tMaterialH5IndexContentFragment.getMore().setBackgroundColor(Color.WHITE);
-            tMaterialH5IndexContentFragment.getMagicIndicator().setBackgroundColor(Color.WHITE);
-        } else {
-            tMaterialH5IndexContentFragment.getMore().setBackgroundColor(Color.parseColor("#F6F8F6"));
-            tMaterialH5IndexContentFragment.getMagicIndicator().setBackgroundColor(Color.parseColor("#F6F8F6"));
-        }
-
-        float near = 150;
+        boolean collapsed = appBarLayout.getHeight() - verticalOffset <= MIN_HEIGHT;
+        int stripColor = collapsed ? Color.WHITE : TAB_STRIP_COLOR;
+        tMaterialH5IndexContentFragment.getMore().setBackgroundColor(stripColor);
+        tMaterialH5IndexContentFragment.getMagicIndicator().setBackgroundColor(stripColor);
+    }
+
+    private int calculateScrollAlpha() {
         // The 0.1f factors cancel, so percent = 255 * offset / dp2px(150); for example, if 150dp
         // were 450px, an offset of 225 gives 127.5, so alpha is 127, and any offset of 450 or more
         // reaches 255 or above and is clamped below.
-        float percent = (255 * (verticalOffset * 0.1f / (DensityUtil.dp2px((int) near) * 0.1f)));
-
-        int alpha = (int) percent;
-
-        if (!isHalf()) {
-            // Offsets are absolute, so alpha is never negative; 0 means fully expanded, which gets
-            // light status bar icons over the content, and any scroll switches to dark.
-            if (alpha <= ALPHA_MIN) {
-                StatusBarUtil.setLightStatusBar(activity);
-                alpha = ALPHA_MIN;
-            } else {
-                StatusBarUtil.setDarkStatusBar(activity);
-            }
-        }
-
-        if (alpha >= ALPHA_MAX) {
-            // Only a fully opaque white bar gets the black back arrow; any translucent state keeps
-            // the white one.
-            icBack.setImageResource(R.drawable.base_ic_back_black);
-            alpha = ALPHA_MAX;
+        float percent = ALPHA_MAX * (verticalOffset * 0.1f / (DensityUtil.dp2px(FADE_DISTANCE_DP) * 0.1f));
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, (int) percent));
+    }
+
+    private void renderStatusBar(int alpha) {
+        if (isHalf()) {
+            // The half-screen host keeps its own status bar.
+            return;
+        }
+        // 0 means fully expanded, which gets light status bar icons over the content, and any
+        // visible fade switches to dark.
+        if (alpha == ALPHA_MIN) {
+            StatusBarUtil.setLightStatusBar(activity);
         } else {
-            icBack.setImageResource(R.drawable.ic_base_back_white);
-        }
-
-        int mColor = calculateStatusColor(alpha);
-
+            StatusBarUtil.setDarkStatusBar(activity);
+        }
+        StatusBarUtil.setStatusBarColorCompat(activity, calculateStatusColor(alpha));
+    }
+
+    private void renderSearchBar(int alpha) {
+        boolean opaque = alpha == ALPHA_MAX;
+        // Only a fully opaque white bar gets the black back arrow; any translucent state keeps the
+        // white one.
+        icBack.setImageResource(opaque ? R.drawable.base_ic_back_black : R.drawable.ic_base_back_white);
         // The normal search background is kept while the bar is still translucent and dropped only
         // at full opacity.
-        headerView.setSearchBgNormal(alpha != ALPHA_MAX);
-        headerView.getMaterialSearch().setBackgroundColor(mColor);
-
-        if (!isHalf()) {
-            StatusBarUtil.setStatusBarColorCompat(activity, mColor);
-        }
-
-        // The keyboard is hidden on every scroll event that gets past the null check.
-        hideInputMethod();
+        headerView.setSearchBgNormal(!opaque);
+        headerView.getMaterialSearch().setBackgroundColor(calculateStatusColor(alpha));
     }
 
 
@@ -373,6 +400,23 @@
                 .beginTransaction()
                 .replace(R.id.content, tMaterialH5IndexContentFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the content of an earlier load when the new data has no tabs, together with the
+     * return-top button and list offset that belonged to it.
+     */
+    private void clearFragment() {
+        if (tMaterialH5IndexContentFragment == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(tMaterialH5IndexContentFragment)
+                .commitNowAllowingStateLoss();
+        tMaterialH5IndexContentFragment = null;
+        setReturnTopState(false);
+        setRvOffset(0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -416,11 +460,21 @@
 
     private void notifySetData(TMaterialH5IndexBean tMaterialH5IndexBean) {
         headerView.bindData(tMaterialH5IndexBean);
+        indexBound = true;
         List<TMaterialH5IndexTabBean> h5IndexTabBeans = tMaterialH5IndexBean.h5IndexTabBeans;
-        // Without tabs only the header is rebound, and any existing content fragment stays.
+        // Without tabs the page is just the header, so content from an earlier load must go.
         if (h5IndexTabBeans != null && h5IndexTabBeans.size() > 0) {
             initFragment(tMaterialH5IndexBean);
-        }
+        } else {
+            clearFragment();
+        }
+        // Posted so the app bar has its new height when the collapsed state is worked out; a page
+        // that is hidden or gone by then must not touch the host's status bar.
+        appBarLayout.post(() -> {
+            if (indexBound && isVisible()) {
+                renderScrollState();
+            }
+        });
     }
 
     @Override
@@ -444,6 +498,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A recreated view starts unbound and must wait for its own data before fading.
+        indexBound = false;
         handleCityChange();
     }
 
@@ -521,11 +577,11 @@
     }
 
     /**
-     * Before the first successful load there is no content fragment, so only the app bar is
-     * expanded.
+     * Before the first successful load, and after a load without tabs, there is no content
+     * fragment, so only the app bar is expanded.
      */
     public void setTopAndBottomOffset() {
-        // Any fragment can expand the app bar; before the first load, that is all that happens.
+        // The app bar can always be expanded; without a content fragment, that is all that happens.
         appBarLayout.setExpanded(true);
         if (tMaterialH5IndexContentFragment != null) {
             tMaterialH5IndexContentFragment.setTopAndBottomOffset();
